The tests for a failed video upload stop at the moment retry is tapped. They check that a resume is asked for, but never that the resumed upload gets the clip and its post to the server, so a retry that does nothing, sends the wrong bytes or posts twice goes unnoticed. Cancelling is only tried after retry has been tapped, and nothing checks that backing out of the confirmation keeps the card. We want both ways out of a failed upload covered to their end, with every present check kept.

A failed upload leaves the user with two ways out, retry and cancel, and the present test handles both in one run. It posts a video, runs the upload service while the network status is 101, waits for the card that offers retry, checks how that card looks, taps retry, and then cancels. Everything after the look of the card is compressed into a few lines, and that is where the coverage runs thin.

The weakest point is retry. After the tap, the test takes the next started service and compares its action with action_resume_upload, and that is all. The intent is never handed to UploadAttachmentService, so nothing the service does with a resume is exercised here. For the user the promise of retry is that the video gets posted, not that an intent with a certain action exists, and that promise is currently untested in this flow.

An example makes the gap plain. Suppose the service receives action_resume_upload and silently returns. Under the present lines the action string still matches, the cancel that follows still clears the card, and the test passes. With the resume intent actually run, the wait for a feed of length 1 gives up after its 20000 limit and the test fails with the label "post on the server", which is the failure I want to see.

The second gap is in cancel. The only cancel tried is one made after retry has already been tapped, so the simplest case, a user who sees the failure and gives up at once, has no test. Confirmation is also only half covered: the positive button is pressed straight away, and nothing looks at the card between opening the dialog and confirming it.

Here too an example helps. If a tap on cancel_video dropped the card immediately and showed the dialog as a formality, the present lines would press the positive button, find no failed card, find the user on SpotHomeFragment, and pass. If I dismiss the dialog first and then ask for the failed card, the same behaviour gives null and the test fails with "kept until confirmed".

I considered simply extending the existing test: run the resume, check the post, then go on to cancel. That cannot work, because a retry that succeeds leaves nothing failed to cancel. The two outcomes exclude each other, so each needs its own session. I therefore want one test that follows retry to the server and one that follows cancel from an untouched card, next to the existing one.

The existing test stays in its role. It checks the text, the contrast, the size of the cancel image, the resume action, and a cancel that comes after the retry tap. That last order is a real situation of its own, since the user may change their mind once the retry is asked for, so I keep it rather than replacing it with the simpler cancel. The view for cancel is still the one found before the tap, because afterwards the card may no longer show its retry label and failedCard would then probably not find it.

Three tests now need a card that failed offline, and two need the full check of a posted video. Copying those blocks would invite them to drift apart, so I move them into private helpers: one runs an upload intent in the service, one fails the next upload offline and returns the card, one checks the posted video, and one confirms a cancel. The waits and assertions inside keep their labels and limits, so the plain upload test checks exactly what it checks today.

The network status needs care. It is set through a static call, so if it leaked out of a failing wait it could disturb later tests. The helper keeps the try and finally that is there now and returns to 0 whether or not the card appears. That also means the device is back online by the time the helper returns, which is exactly the state the retry test needs before it runs the resume.

For the retried upload I reuse the same check as for a first-time success: the attachment is a video, its URL has the signed form of /uploads/ and 24 hex digits, and reading it back gives the original bytes. A resume that starts from an empty or cut file would satisfy a mere count of posts, but not the byte comparison. Holding retry to the same standard says that a failure along the way must leave no trace in the result.

A retry also brings the danger of a duplicate. Waiting for a length of 1 is not enough, because the wait is satisfied as soon as the first post appears and a second could follow. So after the card stops being a failed one I let the app idle for 3000 and count again. If the service posted twice, the feed would hold 2 at that point and the comparison with 1 would fail, where the wait alone would probably have passed.

The count before and after matters for the other branch too. Once the offline run has ended I check that the feed is empty, which makes the later post attributable to the retry. After a confirmed cancel I check again that it is empty. The present comment already says that the server never got this post and that its "not found" must leave the user in the spot, so an empty feed follows from the intended behaviour and nothing new is demanded of the app.

For backing out I call cancel() on the latest dialog instead of pressing a negative button. Only the positive button is used in this flow today, and I do not want the test to depend on a second button that may not be there. Afterwards I look the card up afresh before the real cancel, since the feed may have bound its views again. The confirmation helper fetches the latest dialog itself, so it acts on the newly opened one and not on the dismissed one.

I leave out a retry that fails offline a second time. The wait looks for a visible retry label, and whether that label hides at once on the tap still has to be checked; if it does not, the wait would be satisfied by the old state and prove nothing. Apart from that, the class description should say what retry achieves and that cancel asks first, so that it matches what the tests now hold the app to. No production code has to change for any of this.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,8 @@
 /**
  * A picked and trimmed video is uploaded by UploadAttachmentService's video helper (a 360p video
  * is sent as it is, to the signed URL from /v2/signedurl) and the post carries the URL it was put to; an upload
- * that fails leaves a card with retry and cancel; cancelled, it leaves the user in the spot.
+ * that fails leaves a card with retry and cancel; retried, it is posted once, as if it had never failed;
+ * cancelled, which is asked about first, it leaves the user in the spot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoUploadTest {
@@ -70,15 +72,8 @@
 
     Intent upload = shadowOf(s.activity).getNextStartedService();
     assertEquals(UploadAttachmentService.ACTION_START_UPLOAD, upload.getAction());
-    Robolectric.buildService(UploadAttachmentService.class, upload).create().startCommand(0, 1);
-    AppDriver.idleUntil("post on the server", () -> s.feed().length() == 1, 20000);
-    JSONObject video = s.feed().getJSONObject(0).getJSONArray("attachments").getJSONObject(0);
-    assertEquals("video", video.getString("a_type"));
-    String url = video.getString("a_url");
-    assertTrue("a signed URL, not a multipart upload's: " + url, url.matches(StandInServer.URL + "/uploads/[0-9a-f]{24}"));
-    try (InputStream in = new URL(url).openStream()) {
-      assertArrayEquals("the original file is what was put", bytes, in.readAllBytes());
-    }
+    runUpload(upload);
+    assertVideoPosted(s, bytes);
   }
 
   /** An upload the device could not send (offline) leaves its card in the feed saying so, with retry and cancel; retry resumes it. */
@@ -86,15 +81,7 @@
   public void aFailedUploadsCardOffersRetryAndCancel() throws Exception {
     FeedCreateTest.Session s = new FeedCreateTest.Session();
     postWithVideo(s);
-    Intent upload = shadowOf(s.activity).getNextStartedService();
-    NetworkUtils.setNetworkConnectionStatus(101); // offline
-    try {
-      Robolectric.buildService(UploadAttachmentService.class, upload).create().startCommand(0, 1);
-      AppDriver.idleUntil("retry offered", () -> failedCard(s.activity) != null, 10000);
-    } finally {
-      NetworkUtils.setNetworkConnectionStatus(0);
-    }
-    View card = failedCard(s.activity);
+    View card = failOffline(s);
     assertEquals(s.activity.getString(R.string.tap_to_retry), ((TextView) card.findViewById(R.id.tap_retry)).getText().toString());
     TextView failed = card.findViewById(R.id.PostStatus);
     assertEquals(s.activity.getString(R.string.upload_failed), failed.getText().toString());
@@ -110,12 +97,39 @@
     Accounts.click(card.findViewById(R.id.tap_retry));
     assertEquals("action_resume_upload", shadowOf(s.activity).getNextStartedService().getAction());
 
-    // Cancelled, the post the server never got is deleted there too: its "not found" leaves the user in the spot.
-    Accounts.click(cancel);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    AppDriver.idleUntil("card gone", () -> failedCard(s.activity) == null, 5000);
+    // Retry tapped, the user can still change their mind.
+    confirmCancel(s, cancel);
+  }
+
+  /** Back online, retry sends the clip that failed: the post is on the server once, with the original file. */
+  @Test
+  public void aRetriedUploadIsPostedOnce() throws Exception {
+    FeedCreateTest.Session s = new FeedCreateTest.Session();
+    byte[] bytes = postWithVideo(s);
+    View card = failOffline(s);
+
+    Accounts.click(card.findViewById(R.id.tap_retry));
+    runUpload(shadowOf(s.activity).getNextStartedService());
+    assertVideoPosted(s, bytes);
+    AppDriver.idleUntil("no longer failed", () -> failedCard(s.activity) == null, 10000);
     AppDriver.idle(3000);
-    assertTrue(AppDriver.current(s.activity) instanceof SpotHomeFragment);
+    assertEquals("posted once", 1, s.feed().length());
+  }
+
+  /** Cancel asks first: backed out of, the failed upload keeps its card; confirmed, it is gone for good. */
+  @Test
+  public void aFailedUploadIsCancelledOnlyOnceConfirmed() throws Exception {
+    FeedCreateTest.Session s = new FeedCreateTest.Session();
+    postWithVideo(s);
+    View card = failOffline(s);
+
+    Accounts.click(card.findViewById(R.id.cancel_video));
+    ShadowDialog.getLatestDialog().cancel();
+    AppDriver.idle(1000);
+    View kept = failedCard(s.activity);
+    assertNotNull("kept until confirmed", kept);
+
+    confirmCancel(s, kept.findViewById(R.id.cancel_video));
   }
 
   /** With the Install banner up, a tap on the trimmer's Save reaches it: the clip is attached, nothing installed. */
@@ -152,6 +166,50 @@
     return null;
   }
 
+  /** Runs the upload service with this intent, as the device would once the app has started it. */
+  private static void runUpload(Intent upload) {
+    Robolectric.buildService(UploadAttachmentService.class, upload).create().startCommand(0, 1);
+  }
+
+  /** Runs the upload the app has just started with the device offline, then goes back online; returns the card it leaves. */
+  private static View failOffline(FeedCreateTest.Session s) throws Exception {
+    Intent upload = shadowOf(s.activity).getNextStartedService();
+    NetworkUtils.setNetworkConnectionStatus(101); // offline
+    try {
+      runUpload(upload);
+      AppDriver.idleUntil("retry offered", () -> failedCard(s.activity) != null, 10000);
+    } finally {
+      NetworkUtils.setNetworkConnectionStatus(0);
+    }
+    assertEquals("nothing posted by the failed upload", 0, s.feed().length());
+    return failedCard(s.activity);
+  }
+
+  /** Waits for the post on the server: its video is at the signed URL it was put to, and is these bytes. */
+  private static void assertVideoPosted(FeedCreateTest.Session s, byte[] bytes) throws Exception {
+    AppDriver.idleUntil("post on the server", () -> s.feed().length() == 1, 20000);
+    JSONObject video = s.feed().getJSONObject(0).getJSONArray("attachments").getJSONObject(0);
+    assertEquals("video", video.getString("a_type"));
+    String url = video.getString("a_url");
+    assertTrue("a signed URL, not a multipart upload's: " + url, url.matches(StandInServer.URL + "/uploads/[0-9a-f]{24}"));
+    try (InputStream in = new URL(url).openStream()) {
+      assertArrayEquals("the original file is what was put", bytes, in.readAllBytes());
+    }
+  }
+
+  /**
+   * Taps a card's cancel and confirms it. The post the server never got is deleted there too: its "not found"
+   * leaves the user in the spot.
+   */
+  private static void confirmCancel(FeedCreateTest.Session s, View cancel) throws Exception {
+    Accounts.click(cancel);
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    AppDriver.idleUntil("card gone", () -> failedCard(s.activity) == null, 5000);
+    AppDriver.idle(3000);
+    assertTrue(AppDriver.current(s.activity) instanceof SpotHomeFragment);
+    assertEquals("nothing posted once cancelled", 0, s.feed().length());
+  }
+
   /** Writes a post, picks and trims a 5 s 640x360 clip the device knows, and posts it; returns the clip's bytes. */
   private static byte[] postWithVideo(FeedCreateTest.Session s) throws Exception {
     FeedCreateFragment compose = s.openCompose();
